The repository configuration can only be written with one child element per field (folder, type, url, user, pass) inside each repository element. Anything written as attributes on the repository tag itself, such as a type or user attribute, is silently ignored. The parser even receives these attributes but never reads them, so such a repository comes back half empty with no warning. The parser should also accept the same five fields as attributes on the repository element. When a field is given both ways, the child element should win. Existing child-only files must parse exactly as they do today.

Today startTag gets three things for every element: the tag name, an attributes map and the element text. It only ever looks at the name and the text. When the tag is repository it sets insideRepository and creates a fresh KissyRepository. After that, each child tag named folder, type, url, user or pass with non-null text calls the matching setter. The attributes parameter is declared, even annotated, and never used. A configuration like <repository type="svn" user="reader"> with only a folder child therefore yields a repository whose folder is set but whose type and username are still null. Nothing is logged, because nothing goes wrong as far as the parser is concerned.

Putting short scalar values on the element is a natural way to write this kind of configuration, so the gap is easy to fall into. The fix belongs in this class. It is the only place that knows the tag vocabulary, and the SAX adapter already hands over the attribute map for free.

My plan is to read the attributes only on the repository tag, right after the new KissyRepository is created and insideRepository is set. The attribute names will be exactly the same constants as the child tag names: FOLDER, TYPE, URL, USER and PASS. There is then no second vocabulary to learn or maintain, and the existing constants serve both forms. I also thought about reading attributes on every tag inside a repository, for example <url value="..."/>. That invents a third syntax nobody asked for, and it muddies what the text of a child means. Keeping attributes to the repository element is the smallest change that covers the obvious way of writing the file.

Precedence falls out of the SAX order with no extra logic. The repository start tag is reported before any of its children. So the attribute values are applied first, and a later child element with non-null text calls the same setter again and overwrites them. For <repository type="svn"><type>git</type></repository> the current code gives type "git". The new code first sets "svn", then "git", so the result stays "git". Child-only files never carry these attributes, so the new code does nothing for them and they parse exactly as before. That matters because the test configuration files are probably written in the child form.

The startTag javadoc currently says a child with null text "leaves that field unset". That stops being true: the field may already hold the attribute value. I will reword it to say such a child leaves the field as it is, and explain that attributes are applied first and children win. The class javadoc also gets one sentence saying that fields may come from attributes or children.

I will put the work in two private helpers placed just before endTag. applyAttributes reads each of the five names and calls the matching setter only when a value is present. attributeValue fetches one entry from the raw map and turns it into a String, or returns null when it is absent. The map is raw, matching the existing signature, so the helper calls toString on whatever it finds rather than casting blindly. It also returns null if the map itself is null, so an adapter that passes no map for attribute-less tags cannot make the new path fail. An absent attribute leaves its field alone, which mirrors the null-text rule for children.

Error handling stays in the file's style. applyAttributes is called inside the existing try block in startTag. A setter that throws while attributes are being applied is therefore caught, logged through logger.error and swallowed, just like a failing child setter today. One difference deserves saying: an exception in the middle of applyAttributes skips the attributes after it in that tag. insideRepository and repo are already assigned before the call, so the repository is still collected on its end tag and its child elements are still applied. I will state this in the javadoc rather than wrap every setter in its own try, which would bloat the helper for a case the setters probably never hit.

Nothing changes for callers. getRepositories, parse and endTag keep their signatures and behaviour. The list is still created in startDocument, and a repository is still added only on its end tag. KissyConfig and the existing tests only call parse and getRepositories, so they keep compiling and, with child-only files, keep seeing the same sizes and the same last element.

Take the example from above: <repository type="svn" user="reader"><folder>f</folder></repository>. Today it yields one repository with folder "f" and type, url, username and password all null. With the change it yields folder "f", type "svn" and username "reader", with url and password still null. A repository written entirely as attributes, with an empty body, goes from an object with every field null to a fully populated one.

A test in the style of KissyParsersTest, which builds small configuration files inline, should pin down three cases. An attribute-only repository must come back with all five fields populated. A mixed repository must combine attribute and child values. A repository that gives the same field both ways must end with the child's value. A fourth case should check that the existing child-only form is unchanged, and that attributes on an unrelated tag outside any repository do not create or alter a repository.

@@ -16,7 +16,8 @@
 
 /**
  * SAX listener that collects one KissyRepository per repository element. Call parse first, then
- * getRepositories.
+ * getRepositories. The fields of a repository may be given as child elements, as attributes of
+ * the repository element (using the same names as the child elements), or as a mix of both.
  */
 public class KissyRepositoryParser extends SimpleSAXAdapter {
 
@@ -50,15 +51,18 @@
 	}
 
 	/**
-	 * A repository tag starts a fresh object. Child tags count only between its start and end tag,
-	 * and a child with null text leaves that field unset. Exceptions from the setters are logged
-	 * and swallowed, so parsing goes on.
+	 * A repository tag starts a fresh object and takes its fields from the tag's attributes first.
+	 * Child tags count only between its start and end tag, come later in the document and so win
+	 * over an attribute of the same name; a child with null text leaves that field as it is.
+	 * Exceptions from the setters are logged and swallowed, so parsing goes on; one raised while
+	 * applying attributes skips the remaining attributes of that tag, but its child tags still apply.
 	 */
 	public void startTag(String tagName, @SuppressWarnings("unchecked") Map attributes, String text) throws SAXException {
 		try {
 			if (REPOSITORY.equals(tagName)){
 				this.insideRepository=true;
 				this.repo=new KissyRepository();
+				applyAttributes(attributes);
 			}
 			
 			if (this.insideRepository) {	
@@ -77,6 +81,45 @@
 		}catch(Exception e){
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the fields of the current repository from the attributes of its repository tag. The
+	 * attribute names are the same as the child tag names; an absent attribute leaves its field
+	 * unset.
+	 */
+	private void applyAttributes(@SuppressWarnings("unchecked") Map attributes) {
+		String folder = attributeValue(attributes, FOLDER);
+		if (folder != null) {
+			this.repo.setFolder(folder);
+		}
+		String type = attributeValue(attributes, TYPE);
+		if (type != null) {
+			this.repo.setType(type);
+		}
+		String url = attributeValue(attributes, URL);
+		if (url != null) {
+			this.repo.setURL(url);
+		}
+		String user = attributeValue(attributes, USER);
+		if (user != null) {
+			this.repo.setUsername(user);
+		}
+		String pass = attributeValue(attributes, PASS);
+		if (pass != null) {
+			this.repo.setPassword(pass);
+		}
+	}
+
+	/**
+	 * Returns the named attribute as a String, or null if the tag has no such attribute.
+	 */
+	private String attributeValue(@SuppressWarnings("unchecked") Map attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(name);
+		return value == null ? null : value.toString();
 	}
 
 	public void endTag(String tagName) throws SAXException {
